When a scene file is created, moved into place or deleted, only the file's own content and metadata can be forced to storage. The directory entry that names it never is. After a power loss, a file that was synced may be missing, a replaced file may show its old version, or a deleted one may return.

Let whoever constructs SceneCreationIO ask for directory entries to be made durable too, for writer syncs, moves and deletes. Existing construction must behave exactly as today. With the option on, a failure to make an entry durable should surface as an IOException, even though the move or delete has already happened.

The writer's sync calls channel.force(true), which covers the content and metadata of the file behind that channel and nothing else. On Linux filesystems the name of a file lives in its parent directory, and that directory has to be forced separately. None of the operations here do so: openWrite creates an entry with CREATE_NEW, replace changes entries with Files.move, and delete removes one with Files.delete, and each leaves it to the filesystem when those changes reach storage. Many filesystems hide this with their own ordering rules, but nothing in this code asks for it.

The gap matters because of who uses the class. Two journals call openWrite, openSync, replace and delete on it, and a journal exists to be trusted after an interruption. ATOMIC_MOVE guarantees that an observer sees either the old or the new file, yet it says nothing about which of the two is there after power returns. Atomic and durable are separate promises, and only the first is made today.

I make this a constructor option, syncDirectories, defaulting to false. Always forcing directories would be simpler, but it adds storage work to every move and delete, and it adds a new way for them to fail. SceneCreationJournal wraps its replace call in a try that catches any Exception, so a directory failure after a successful move would probably be handled there as if the move had not happened. Each owner should choose that knowingly. The default also keeps SceneCreationIO() valid both as the journal's default argument and as the supertype of the anonymous subclass in the protocol activity test.

A separate public method for forcing a directory would be the other obvious shape. I prefer not to, because every caller would then have to remember it after each operation and work out which directories are involved. The class already knows the paths at each point, so it can do the right thing itself. It also means the SceneCreationWriter interface needs no new member: sync simply promises more when the option is on.

For new files, the question is when to force the entry. Doing it inside openWrite would record an empty file before any bytes exist, which costs a force and is not what the caller asked for. Doing it in sync, after the file itself is forced, means the name becomes durable once the content behind it already is. I apply the same rule to openSync, since an existing file may have been created earlier without its entry being forced. One directory force per writer is enough, because writing more bytes does not alter the entry. The flag that remembers this is set only after success, so a failed attempt is tried again on the next sync.

For replace, source and target can sit in different directories, so both parents count. The target's parent goes first, so that the removal of the old name is not forced before the new name is. Take a move from /data/scene/journal.next to /data/scene/journal. At present Files.move runs and the method returns, with no directory forced. With the option on, the two parents are both /data/scene, distinct reduces them to one, and that directory is forced once. With the option off, the helper returns at its first line and the result is the same as today.

A move from /data/staging/a to /data/live/a gives two different parents, so /data/live is forced and then /data/staging. A relative path needs care as well: the parent of a bare journal.next is null, which would silently skip the work. Making the path absolute first resolves it against the working directory. A path with no parent even then is a filesystem root, which has no entry to force, so dropping it is correct. Two spellings of one directory would compare as different, and the only cost is a second force.

To force a directory I open it with FileChannel for READ and call force(true), the same channel API the writers already rely on. Its failures arrive as IOException, which matches the declared exceptions on these methods, whereas the Os calls throw ErrnoException and would need translating. Linux allows fsync on a directory opened for reading. I still want this confirmed on a device at the lowest supported Android version before a journal turns the option on.

The awkward part is failure after the fact. If the move or delete succeeds and forcing the directory then fails, the method throws although the change is already there. Swallowing that error would defeat the purpose, and undoing a move is not possible once the old target has been replaced. I therefore let it surface and say so in the class documentation, so a caller that enables the option knows that an exception from replace or delete no longer proves that nothing changed.

Tests cannot easily cut the power, but they can pin the visible contract. With the option on, creating, writing, syncing twice, replacing within one directory and across two, and deleting should all leave the same files and bytes as with it off. A bare relative name deserves a case of its own. Opening an existing path with openWrite must still throw and leave that file alone. Where the test host allows it, a parent directory that can be written but not read should make delete throw with the option on while the file is nevertheless gone, and succeed with it off.

@@ -20,7 +20,16 @@
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 
-open class SceneCreationIO {
+/**
+ * Forcing a file to storage does not force the directory entry that names it, so after a power
+ * loss a created, moved or deleted file can still appear as it was before.
+ *
+ * With [syncDirectories] set, the directory holding the entry is forced as well, by the sync of
+ * each writer and by [replace] and [delete]. The last two do so after the change itself, so an
+ * IOException from them can then mean that the change was made but may not survive a power loss.
+ * By default, directory entries are left to the filesystem.
+ */
+open class SceneCreationIO(private val syncDirectories: Boolean = false) {
     // 目录身份由设备号与 inode 组成；不是目录或 inode 无效时抛出 IOException。
     @Throws(ErrnoException::class, IOException::class)
     open fun identity(file: File, attributes: BasicFileAttributes): Any {
@@ -49,14 +58,19 @@
     @Throws(IOException::class)
     open fun openWrite(file: File): SceneCreationWriter = writer(
         FileChannel.open(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+        file,
     )
 
     @Throws(IOException::class)
     open fun openSync(file: File): SceneCreationWriter = writer(
         FileChannel.open(file.toPath(), StandardOpenOption.WRITE),
+        file,
     )
 
-    private fun writer(channel: FileChannel) = object : SceneCreationWriter {
+    private fun writer(channel: FileChannel, file: File) = object : SceneCreationWriter {
+        // Writing more bytes does not change the directory entry, so forcing it once is enough.
+        private var entrySynced = false
+
         override fun write(bytes: ByteArray) {
             val buffer = ByteBuffer.wrap(bytes)
             // A single FileChannel.write may write only part of the buffer, so the loop runs until
@@ -67,6 +81,11 @@
         override fun sync() {
             // true forces metadata to storage as well as content.
             channel.force(true)
+            // The entry follows the content, and stays pending if forcing it throws.
+            if (!entrySynced) {
+                syncParents(file)
+                entrySynced = true
+            }
         }
 
         override fun close() {
@@ -84,11 +103,32 @@
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING,
         )
+        // The target goes first, so that the removal of the old name is not forced before the new
+        // name is.
+        syncParents(target, source)
     }
 
     @Throws(IOException::class)
     open fun delete(file: File) {
         Files.delete(file.toPath())
+        syncParents(file)
+    }
+
+    /**
+     * Forces the directories that hold the entries of the given files, in the order given and each
+     * one once. Does nothing unless syncDirectories is set.
+     */
+    @Throws(IOException::class)
+    private fun syncParents(vararg files: File) {
+        if (!syncDirectories) return
+        // A bare relative name has no parent until it is made absolute. Only a filesystem root has
+        // none after that, and it has no entry to force.
+        val directories = files.mapNotNull { it.toPath().toAbsolutePath().parent }.distinct()
+        for (directory in directories) {
+            // A directory cannot be opened for writing, but a channel opened for reading can still
+            // be forced.
+            FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
+        }
     }
 
     private data class DirectoryID(val device: Long, val inode: Long)
